The card detail refusal test says the page shows the refusal as a toast "instead of moving on", but it only checks the toast text. If the page also finished or started the next page, the test would still pass. The test should also check that the user stays on the detail page.

Today the refusal test fills in name, ID number and phone on the detail page and clicks `ebpay_next`. It then waits until `ShadowToast.getTextOfLatestToast()` is not null and compares that text with the expected refusal message. The comment above the click promises two things: the refusal is shown as a toast, and the page does not move on. Only the first is asserted.

Suppose a refusal handler shows the toast and then also calls finish, or starts the next step of the bind flow. The assertion on the toast text would still hold and the test would stay green. The user, though, would lose the page where the wrong phone number has to be corrected. That second half of the promise is what makes a refusal different from a success, so the test should pin it down.

The activity and Robolectric already give what is needed. `page.isFinishing()` tells whether the page has asked to close. `shadowOf(page).getNextStartedActivity()` returns the intent of any activity the page started, or null if there is none. `shadowOf` is already statically imported from `Shadows`, and its overload for an activity comes from the same class. So the change needs only `assertFalse` and `assertNull` from JUnit's `Assert` as new imports. I check these after the wait. `waitFor` idles the main looper on every round, so a finish or a start that comes from the same callback as the toast has already been recorded by then.

I leave the score tip test and the `waitFor` helper as they are. The existing assertions are kept unchanged and only new ones are appended. With the present server answer, the toast text is still "手机号与银行预留手机号不符". The page is not finishing and no next intent is recorded, so both new checks pass. If the page instead opened the next page after toasting, the toast check would pass but `getNextStartedActivity()` would return an intent, and the test would now fail.

@@ -8,6 +8,8 @@
 package com.baidu.paysdk.beans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,5 +120,9 @@
         // toast.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("手机号与银行预留手机号不符", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the user on the detail page to correct the entry: the page neither
+        // finishes nor starts the next page of the bind flow.
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
